Choosing a loader by file extension is unreliable today. Extensions are matched case-sensitively, so a file named in capitals is reported as not loadable even though a loader handles it. When more than one registered extension is a suffix of the name, such as a short extension and a longer compound one, the winner depends on hash table order. The loader chooser may also offer the same loader twice, in an order that can change. Selection should prefer the longest matching extension, ignore case, and offer each candidate once in a stable order, for local files and URLs alike.

Both setFile variants work the same way. They enumerate the keys of loadersVectorByExtension and take the first extension the name ends with, using String.endsWith. They then ask getUserPrefLoader to pick among that extension's loader names, and make a fresh loader instance by reflection. The comment in the local variant already admits the weakness: Hashtable enumeration order is unspecified, so when several registered extensions are suffixes of the name, which one wins is not fixed, and matching is case-sensitive. The table is built in setupLoadersVectorByExtension, and a second comment there admits that a loader listing an extension twice is offered twice.

Take one example. Suppose one loader registers ".gz" and another registers ".pdb.gz", and the user opens "x.pdb.gz". Today either key can come out of the enumeration first. Depending on the table's internal layout, the file goes to the generic loader or to the specific one, and that can change when another loader is added. With the new code the longest matching extension always wins, so ".pdb.gz" is chosen every time. The shorter key still matches "y.gz" and any other name ending in ".gz" but not ".pdb.gz".

A second example: a loader registers ".pdb" and the user picks "Benzene.PDB". Today endsWith(".pdb") is false for every key, so the loop ends and the "That file cannot be loaded." dialog appears. With case-insensitive matching the ".pdb" loader is found and used. Extensions of a different case registered by different loaders, ".pdb" and ".PDB" for instance, now tie on length. Their loader lists are pooled so that neither is silently dropped.

I put the matching in one private helper, findLoadersFor. It returns the candidate names for the best match or null when nothing matches. It walks every key once and compares with regionMatches(true, ...) against the tail of the name. It keeps the longest length seen so far and merges lists of equal length without duplicates. I use regionMatches rather than lowercasing both strings, because toLowerCase can change a string's length for some characters and depends on the default locale. That would make the length comparison unreliable. When the extension is longer than the name, the start offset is negative and regionMatches simply returns false, so no separate bounds check is needed.

The merged list is sorted before it is returned. Each per-extension vector is also sorted once at the end of setupLoadersVectorByExtension. Today the order of names in a vector follows the enumeration of loaderByName, which is also a Hashtable. The chooser's buttons, and its default, the first button, can therefore differ between runs with different registrations. Alphabetical order is the simplest stable order that needs no extra data from the loaders. The javadoc on getUserPrefLoader changes to say that the vector's order is now alphabetical. It still says the first button is the default and that closing the dialog gives null, and both remain true.

Duplicates are removed where the table is built: a name is added to an extension's vector only if the vector does not already hold it. The comment that promised a double entry now says the opposite, and the setup javadoc now says each name is listed once. Anyone reading the table through getLoadersVectorByExtensionHash sees the same keys as before. The vectors now hold no repeated names and are sorted, which is the visible part of this change for such a caller. Only one caller constructs the class, through a static field in CyvoTix, and nothing there depends on the order of the names.

I considered normalising the table itself by lowercasing keys as they are stored. That would change what getLoadersVectorByExtensionHash hands back, and other code may key into it with the extensions as the loaders declared them. Leaving the keys untouched and doing case folding only at lookup keeps the table's contract. I also considered sorting the keys by length and keeping the first-match loop. That would still need a separate pass to pool keys that differ only in case, so a single scan that tracks the best length is simpler.

Both setFile methods also duplicate the instantiation block and the "cannot be loaded" dialog word for word. Once lookup moves into a helper, the remaining bodies are almost identical, so I pull the reflection and makeAware call into instantiateLoader and the dialog into showCannotLoadDialog. instantiateLoader keeps the exact log text, "Could not instantiate Loader : " plus the name, under the "FileLoader" tag. It returns true only after makeAware succeeds, as both variants do today. The dialog keeps its message, title and icon.

The local variant keeps its ordering of side effects. molFile is set once a matching extension is found and before the user is asked. This matters because today a cancelled chooser still leaves molFile pointing at the new file, and I do not want to change what getMolecule would read in that case. When nothing matches, molFile stays as it was and the dialog is shown, as now.

The URL variant still parses the string with new URL and matches against getPath, so a query string never interferes with the extension. A MalformedURLException is still logged under "FileLoaderImpl" with its message and then falls through to the same dialog with a false result. The old local variable valid was always false where it was returned, so returning false directly is equivalent. The javadoc there gains a sentence saying that matching works as for local files.

The class javadoc says a loader is chosen by file extension. I extend it to state the rule: the longest registered extension the name ends with, ignoring case. The setFile javadoc says the same, and the inline comment that described the unspecified order is gone, since it would now be false.

One edge case is an extension registered as the empty string. endsWith("") is true for any name, so today such a key can capture every file if it enumerates first. Under the longest-match rule it has length zero and wins only when no real extension matches, which makes it a fallback. I think that is the more sensible reading, and I leave such registrations in place rather than filtering them. Another edge case: setFile still fails if called before setupLoadersVectorByExtension, as the setup javadoc already requires, and I do not add a guard for it.

A test should register stub loaders for ".gz" and ".pdb.gz" and check that "a.pdb.gz" always resolves to the latter's name. It should register ".pdb" and check that "A.PDB" matches. It should have two loaders declare ".pdb" and ".PDB" and check that the candidates are pooled and sorted. It should have a loader declare the same extension twice and check that its name appears once in the table. A name with no matching extension must still give null from the lookup and false from setFile.

Only java.util.Collections is new, for the sorts. Everything else uses String, Vector, Enumeration and the members the file already calls.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -23,8 +24,8 @@
 import cyvotix.util.CyvoTixInterfaceImpl;
 
 /**
- * Chooses a loader by file extension, makes a fresh instance of it, then reads a molecule from a
- * local file or a URL.
+ * Chooses a loader by file extension (the longest registered extension the name ends with,
+ * ignoring case), makes a fresh instance of it, then reads a molecule from a local file or a URL.
  */
 public class FileLoaderImpl extends CyvoTixInterfaceImpl implements FileLoader {
 
@@ -37,7 +38,8 @@
 
     /**
      * Must run after loaderByName is filled and before either setFile, which look extensions up in
-     * the table built here. Each extension maps to the names of all loaders claiming it.
+     * the table built here. Each extension maps to the names of all loaders claiming it, each name
+     * listed once and in alphabetical order.
      */
     public void setupLoadersVectorByExtension(){
 	//setup - set up vector of loader names for each extension
@@ -50,8 +52,8 @@
 		Loader tmphandler = (Loader)loaderByName.get(loaderName);
 		//get extension of each loader
 		String[] loaderExtensions = tmphandler.getLoaderExtensions();
-		// A loader that lists the same extension twice has its name added twice, so the chooser
-		// offers it twice.
+		// A loader that lists the same extension twice is still recorded once for it, so the
+		// chooser never offers it twice.
 		for(int c=0;c<loaderExtensions.length;c++){
 		    //check if already have loader with this extension
 		    Vector loadersV = (Vector)loadersVectorByExtension.get(loaderExtensions[c]);
@@ -63,8 +65,13 @@
 		    }
 
 		    //now we can be sure we have an entry for this extension
-		    loadersV.add(loaderName);
+		    if(!loadersV.contains(loaderName)) loadersV.add(loaderName);
 		}
+	    }
+	    //give each extension's candidates a fixed, alphabetical order for the chooser
+	    Enumeration lists = loadersVectorByExtension.elements();
+	    while(lists.hasMoreElements()){
+		Collections.sort((Vector)lists.nextElement());
 	    }
 	} else {
 	    log.error("FileLoader", "loaderByName hash not set up");
@@ -91,50 +98,26 @@
 
     /**
      * Returns true only when a loader instance is ready. molFile is set here and read later by
-     * getMolecule().
+     * getMolecule(). The longest registered extension the name ends with wins, ignoring case.
      */
     public boolean setFile(String datadir, String filename){
-	String extension;
-	String loadername;
-	Vector loaders;
-
-
-	Enumeration keys = loadersVectorByExtension.keys();
-	while(keys.hasMoreElements()){
-	    extension = (String)keys.nextElement();
-	    // Hashtable enumeration order is unspecified, so when several extensions are suffixes of
-	    // the name, which one wins is not fixed. Matching is case-sensitive.
-	    if(filename.endsWith(extension)){
-		molFile = new File(datadir, filename);
-		//get names of all available loaders for that extension
-		loaders = (Vector)loadersVectorByExtension.get(extension);
-		//ask the user to choose a loader if there are several for this extension
-		loadername = getUserPrefLoader(loaders);
-		if(loadername == null) return false;
-		Loader tmpl = (Loader)loaderByName.get(loadername);
-		//create instances of the specified loader
-		Class loaderClass = tmpl.getClass();
-		try{
-		    moleculeLoader = (Loader)loaderClass.newInstance();
-		    moleculeLoader.makeAware(fileLoad,concChem,concretizerByName,guiByName,loaderByName, viewerByName, outputterByName, filemanagerByName, chemcolourByName, universeadjustByName, log);
-		    return true;
-		} catch (Exception e){
-		    log.error("FileLoader", "Could not instantiate Loader : "+loadername);
-		    return false;
-		}
-	    }
-	}
-	//display message as file type not recognised
-        JOptionPane.showMessageDialog(CyvoTix.getCurrentGUI().getTopLevelGUIComponent(),
-				"That file cannot be loaded.",
-				"Cannot load that file.",
-				JOptionPane.ERROR_MESSAGE);
-	return false;
+	Vector loaders = findLoadersFor(filename);
+	if(loaders == null){
+	    //display message as file type not recognised
+	    showCannotLoadDialog();
+	    return false;
+	}
+	molFile = new File(datadir, filename);
+	//ask the user to choose a loader if there are several for this extension
+	String loadername = getUserPrefLoader(loaders);
+	if(loadername == null) return false;
+	return instantiateLoader(loadername);
     }
 
     /**
      * A single candidate is taken without asking. With several, the buttons follow the vector's
-     * order and the first one is the default. Closing the dialog chooses none, and gives null.
+     * order, which is alphabetical, and the first one is the default. Closing the dialog chooses
+     * none, and gives null.
      */
     public String getUserPrefLoader(Vector loaders){
 	String loadername;
@@ -153,45 +136,75 @@
     /**
      * Unlike the local-file variant, this keeps no location, so the caller passes the same string
      * again to getMolecule(String). A malformed URL is logged and then reported with the same
-     * dialog.
+     * dialog. The URL's path is matched against the extensions as for local files.
      */
     public boolean setFile(String urlString){
-	boolean valid = false;
-	String extension, loadername;
-	Vector loaders;
+	Vector loaders = null;
 	try{
-	    URL url = new URL(urlString);
-	    String path = url.getPath();
-	    Enumeration keys = loadersVectorByExtension.keys();
-	    while(keys.hasMoreElements()){
-		extension = (String)keys.nextElement();
-		if(path.endsWith(extension)){
-		    //get names of all available loaders for that extension
-		    loaders = (Vector)loadersVectorByExtension.get(extension);
-		    loadername = getUserPrefLoader(loaders);
-		    if(loadername == null) return false;
-		    Loader tmpl = (Loader)loaderByName.get(loadername);
-		    //create instances of the specified loader
-		    Class loaderClass = tmpl.getClass();
-		    try{
-			moleculeLoader = (Loader)loaderClass.newInstance();
-			moleculeLoader.makeAware(fileLoad,concChem,concretizerByName,guiByName,loaderByName, viewerByName, outputterByName, filemanagerByName, chemcolourByName, universeadjustByName, log);
-			return true;
-		    } catch (Exception e){
-			log.error("FileLoader", "Could not instantiate Loader : "+loadername);
-			return false;
-		    }
-		}
-	    }
+	    loaders = findLoadersFor(new URL(urlString).getPath());
 	} catch (MalformedURLException mue){
 	    log.error("FileLoaderImpl",mue.getMessage());
 	}
-	//display message as file type not recognised
+	if(loaders == null){
+	    //display message as file type not recognised
+	    showCannotLoadDialog();
+	    return false;
+	}
+	String loadername = getUserPrefLoader(loaders);
+	if(loadername == null) return false;
+	return instantiateLoader(loadername);
+    }
+
+    /**
+     * Finds the loader names for the longest registered extension that name ends with, ignoring
+     * case. Extensions of equal length that differ only in case pool their loaders, each named
+     * once and sorted. Returns null when no extension matches.
+     */
+    private Vector findLoadersFor(String name){
+	int bestLength = -1;
+	Vector best = null;
+	Enumeration keys = loadersVectorByExtension.keys();
+	while(keys.hasMoreElements()){
+	    String extension = (String)keys.nextElement();
+	    int extLength = extension.length();
+	    if(extLength < bestLength) continue;
+	    if(!name.regionMatches(true, name.length()-extLength, extension, 0, extLength)) continue;
+	    if(extLength > bestLength){
+		bestLength = extLength;
+		best = new Vector();
+	    }
+	    Vector loaders = (Vector)loadersVectorByExtension.get(extension);
+	    for(int c=0;c<loaders.size();c++){
+		if(!best.contains(loaders.get(c))) best.add(loaders.get(c));
+	    }
+	}
+	if(best!=null) Collections.sort(best);
+	return best;
+    }
+
+    /**
+     * Makes a fresh, aware instance of the named loader and keeps it as the current one. Returns
+     * true only when that succeeds.
+     */
+    private boolean instantiateLoader(String loadername){
+	Loader tmpl = (Loader)loaderByName.get(loadername);
+	//create instances of the specified loader
+	Class loaderClass = tmpl.getClass();
+	try{
+	    moleculeLoader = (Loader)loaderClass.newInstance();
+	    moleculeLoader.makeAware(fileLoad,concChem,concretizerByName,guiByName,loaderByName, viewerByName, outputterByName, filemanagerByName, chemcolourByName, universeadjustByName, log);
+	    return true;
+	} catch (Exception e){
+	    log.error("FileLoader", "Could not instantiate Loader : "+loadername);
+	    return false;
+	}
+    }
+
+    private void showCannotLoadDialog(){
         JOptionPane.showMessageDialog(CyvoTix.getCurrentGUI().getTopLevelGUIComponent(),
 				"That file cannot be loaded.",
 				"Cannot load that file.",
 				JOptionPane.ERROR_MESSAGE);
-	return valid;
     }
 
     /**
